When a scheduled backup fails, nothing tries again until the next regular 03:00 slot, so a brief problem such as a folder that is unavailable for a few minutes costs at least a day of protection. A failed scheduled run should be tried again about an hour later, up to three times, before the normal rhythm resumes. A pending retry should survive the alarm being registered again, and must never delay a regular run. Once a later scheduled run succeeds, the failure notice should disappear, because it would otherwise report a problem that is already solved.

After a run, notifyBackupResult re-arms the alarm in the same way for BackupFailure and BackupCompleted. The time comes from nextRunTimeMillis, which starts from a date at BACKUP_TIME and adds whole days while the result is not in the future. The outcome of the run plays no part in that calculation, so a failure at 03:00 can only lead to another 03:00 slot, at least a day away.

Suppose the last recorded run is at 03:00 on the 10th with a 2-day interval, and the run on the 12th fails at 03:00:20. If a failed run leaves the last-run record alone, which is probably the case, runAt starts as 03:00 on the 12th. That has passed, so the loop moves it to 03:00 on the 13th. With the new lines, the failure stores a retry time of 04:00:20 on the 12th, and nextRunTimeMillis returns that because it is earlier than the 13th. If failures do update the record, the regular slot is further away and the retry helps even more.

The simplest approach would be to pass an override time to the alarm directly from notifyBackupResult. That is fragile, because AutoBackupReceiver also calls scheduleAlarm(context), and such a call would replace the retry with the regular slot. I therefore store the retry time in the same preferences and let nextRunTimeMillis take it into account. Every path that asks for the next run then gets the same answer, and the signature of scheduleAlarm stays as it is.

Retries need a limit, because a folder that has been deleted will not come back by itself and hourly wake-ups would only drain the battery. I keep a count next to the retry time and allow three retries. With failures at about 03:00, 04:00, 05:00 and 06:00, the first three each set a retry, while the fourth finds the count at 3 and clears both values. The next run is then the regular slot on the following day, and that day starts with a full set of retries. A success clears both values as well.

nextRunTimeMillis takes the smaller of the retry time and the regular time, and it does so only while the retry still lies in the future. The minimum matters if the clock is set back after a failure, because a stored retry could then be far ahead and would otherwise postpone the regular run. A retry that has already passed, for example because the phone was switched off, is ignored, so the function still returns a future time. In that case the count is not reset, so the next failure may get one retry fewer, which I accept in exchange for simpler state.

The order inside notifyBackupResult is important: the retry state has to be written before scheduleAlarm runs, because scheduleAlarm leads to the calculation that reads it. apply() makes the value available in memory at once, and a second AutoBackupStore probably wraps the same SharedPreferences instance, so it should see the new value. That is worth confirming, along with the assumption that no other code uses the two new keys. A manual backup in between probably does not clear the retry, and the worst result is one extra backup.

The notice needs attention too. Repeated failures already reuse a fixed id and setOnlyAlertOnce, so the retries update it quietly. The success branch, however, only logs, so a failure notice from 03:00 would still be there after a good run at 04:00. I cancel it in that branch, and I give the id a name because two places now depend on it.

Tests should pin down that a failure gives a next run one hour ahead, that the fourth failure in a row gives the regular slot, and that a success clears the retry. They should also check that an expired retry is ignored and that a retry later than the regular slot does not win. With no retry stored, getLong returns 0, so nextRunTimeMillis must return the same runAt as it does today.

@@ -29,6 +29,15 @@
     /** Daily run time, local. */
     @JvmField
     val BACKUP_TIME: LocalTime = LocalTime.of(3, 0)
+
+    /** Retries after a failed run before the normal rhythm takes over again. */
+    private const val MAX_RETRIES = 3
+
+    /** Wait between a failed run and its retry. */
+    private val RETRY_DELAY_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+
+    /** Id of the one failure notice, shared by posting and withdrawing it. */
+    private const val FAILURE_NOTICE_ID = 1
 
     /** Registers the next run's alarm, or clears it when no backup folder is set. */
     @JvmStatic
@@ -63,7 +72,8 @@
     /**
      * The next run's epoch millis. A first run (no last-run record) lands on the next plain
      * occurrence of the clock; after a run, the next lands rhythm-days after it. Either is moved
-     * forward a day at a time until it lies in the future.
+     * forward a day at a time until it lies in the future. A pending retry of a failed run comes
+     * first when it is earlier.
      */
     @JvmStatic
     fun nextRunTimeMillis(store: AutoBackupStore): Long
@@ -80,11 +90,35 @@
         // hour off 03:00.
         while (runAt <= System.currentTimeMillis()) runAt += TimeUnit.DAYS.toMillis(1)
 
-        return runAt
+        // A retry only ever brings the run forward; one whose time has passed is ignored.
+        val retryAt = store.prefs.getLong("retry_at", 0L)
+
+        return if (retryAt > System.currentTimeMillis()) minOf(retryAt, runAt) else runAt
+    }
+
+    /** Stores the retry time after a failed run while retries remain; clears the retry state after
+     *  a success or once they are used up. */
+    private fun updateRetry(store: AutoBackupStore, failed: Boolean)
+    {
+        val used = store.prefs.getInt("retry_count", 0)
+        val editor = store.prefs.edit()
+
+        if (failed && used < MAX_RETRIES)
+        {
+            editor.putInt("retry_count", used + 1)
+            editor.putLong("retry_at", System.currentTimeMillis() + RETRY_DELAY_MILLIS)
+        }
+        else
+        {
+            editor.remove("retry_count")
+            editor.remove("retry_at")
+        }
+
+        editor.apply()
     }
 
     /** One scheduled run: write the snapshot, tell the user only about failures, and re-arm the
-     *  alarm. Returns the result. */
+     *  alarm, sooner than usual if a failed run is to be retried. Returns the result. */
     suspend fun notifyBackupResult(context: Context): BackupResult
     {
         val app = context.applicationContext
@@ -117,7 +151,7 @@
                         {
                             // A fixed id replaces the earlier notice instead of stacking, and
                             // setOnlyAlertOnce keeps the update quiet.
-                            manager.notify(1, notification)
+                            manager.notify(FAILURE_NOTICE_ID, notification)
                         }
                         catch (e: Throwable)
                         {
@@ -127,8 +161,17 @@
                 }
             }
 
-            is BackupCompleted -> Log.i("SecaBackup", "wrote ${result.written.size} file(s)")
+            is BackupCompleted ->
+            {
+                Log.i("SecaBackup", "wrote ${result.written.size} file(s)")
+
+                // An earlier failure notice no longer applies.
+                NotificationManagerCompat.from(app).cancel(FAILURE_NOTICE_ID)
+            }
         }
+
+        // Must come before re-arming, which reads the stored retry time.
+        updateRetry(AutoBackupStore(app), result is BackupFailure)
 
         // Re-arms after every outcome, since the alarm fires only once.
         return result.also { scheduleAlarm(app) }
